The helper tests mostly check each helper from one side only. A preference summary is checked with labels that equal the stored values, a failing condition is checked but never a passing one, and restored state is checked for its keys but not its values. A helper could go wrong on the neighbouring input and every check would still pass. Extend the existing groups so that protocol names, status lines, restored state, preference summaries, text and ranges, and coroutine helpers are also pinned at those neighbouring inputs. Every behaviour checked today must stay checked.

The present tests pin one or two typical inputs for most helpers and often one rejected input, and they stop there. That catches a helper that is plainly broken, but not one that is right for the chosen example and wrong beside it. I want the opposite or adjacent input next to each existing one, so that a helper has to get the distinction right and not just the example.

The clearest case is the preference summary. The list is built with entries of "Daily" and then entryValues = entries, so the label and the stored value are the same text. Setting the value to "Daily" and expecting "Daily" holds whether provideSummary returns the label or the raw value. The comment says the summary is the entry, yet nothing separates the two. With entries "Daily" and "Weekly" over stored values "day" and "week", setting "week" has to give "Weekly", and a helper that returned the raw value would give "week" and fail.

That setup also leaves room for a stored value that has no entry, such as "hour". There is no label to show, so I expect "Not set" again. This is an inference from the summary being the entry, and the first run has to confirm it. Running all three values through the same list also shows that the summary follows the current value and does not stick at the first one.

Restored state has a similar gap. The check with both a restored bundle and extras looks only at the keys, so a and b could be paired with the wrong values unnoticed. I read both values back, and I give the extras their own "a" holding "z", so that the restored "x" has to win. The extra "c" must read as null, in line with the existing check that it is not among the keys. Passing null for both arguments should give no keys at all; each argument is already passed as null on its own, so the call is a natural one.

The mismatch check for restored state uses two keys and one value. A helper that only complained when it ran out of values would pass that and accept three values for two keys. The comment promises IllegalStateException for lists of different lengths, without saying which is longer, so I run the same assertion over a shorter and a longer values list. The short one stays exactly as it is today.

For protocol names, the only rejected string is "HTTP/1.1". A lookup that ignored case for "h2", trimmed spaces or matched on a prefix would go unnoticed. An empty name, "H2", "http/1" and "h2 " close those gaps, all expecting the IOException that "HTTP/1.1" already gets. I leave the exception text alone, because the current check does not pin it and I have no reason to start.

The list of names drops HTTP/1.0, but only while two other protocols remain. If HTTP/1.0 is the only element, or there is none, the names should be an empty list and the length-prefixed form should have no bytes. A stray zero length byte would be an easy mistake there, and checking that the array size is 0 catches it where a check on the names alone would not.

Status lines are accepted today only when they carry a message. The rejected "HTTP/1.1 20" shows that a short code fails, but nothing says what happens right after a complete code. I expect "HTTP/1.1 204" and "HTTP/1.1 204 " both to parse with an empty message. Since the test joins protocol, code and message with spaces, both come out as "HTTP_1_1 204 " with a trailing space. That is the one expectation here I would look at first if a run disagrees, as the present checks only hint at it.

The rejected status lines cover the short code and the missing space only for the HTTP form. ICY is a separate prefix and a parser probably works out the code position from it, so "ICY 20" and "ICY 200OK" deserve their own entries. An empty line and a lower-case "http/1.1 200 OK" complete the list, and all of them should raise ProtocolException like their neighbours. The list of accepted pairs is getting long, so it reads better as a named value with one pair per line.

In the text helper, the current input has at most one bar per line and no blank line inside. A helper that cut at the last bar, or dropped every blank line, would still turn it into the expected text. The input "|a|b\n\n  c|d" should give "a|b\n\n  c|d": only the leading bar goes, the middle blank line stays, and a line whose bar comes after other text keeps even its indentation.

The range helpers need both directions and their edges. Stepping is checked only downwards, so 1..10 by 4 should give 1, 5, 9, stopping at the last value that fits and not running on to 13. A step of -1 should be refused along with 0. For F, an end equal to the start, one below it, and Int.MIN_VALUE + 1 should all be empty; the existing Int.MIN_VALUE case stays because plain subtraction would wrap there. I test emptiness with isEmpty, which says what I mean without depending on which bounds an empty range carries. The condition helper k is only ever given false, so a version that always threw would pass; calling it with true must simply return.

For the coroutine helpers, b is checked with a block that throws something other than cause. If the block throws cause itself, adding it to its own suppressed list would fail with IllegalArgumentException in the JDK, so I expect cause to come out unchanged with nothing suppressed. For m, only a successful block is run, so a block that throws should reach the continuation as a failed result holding the same exception. The channel copy meets a throwing collector only after the channel is closed and drained; a collector that records each element and throws at 2 out of 1, 2, 3 should leave 1 and 2 recorded and let cause out.

I considered separate test methods for each of these, but the class deliberately groups related checks, and a new input is most useful beside the one it contrasts with. I also considered giving the loops failure messages, which would help diagnosis but pin nothing further. The added inputs need no new imports, and none of the existing expectations is relaxed; only the stored value behind "Daily" changes, to make that check stricter. If one of the new expectations turns out not to hold, the helper's actual behaviour should be examined before the expectation is changed.

@@ -33,20 +33,42 @@
         // capitalised "HTTP/1.1" is rejected with IOException.
         Protocol.values().forEach { assertSame(it, e_2.p(it.toString())) }
         assertThrows(IOException::class.java) { e_2.p("HTTP/1.1") }
+        // The same goes for a name that is empty, capitalised, cut short or followed by a space.
+        for (bad in listOf("", "H2", "http/1", "h2 ")) {
+            assertThrows(IOException::class.java) { e_2.p(bad) }
+        }
         val protocols = listOf(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.HTTP_2)
         // HTTP/1.0 is left out of the resulting list.
         assertEquals(listOf("http/1.1", "h2"), e_2.l(protocols))
         // Each name is preceded by a character holding its length, 8 for "http/1.1" and 2 for
         // "h2".
         assertEquals("\u0008http/1.1\u0002h2", String(e_2.m(protocols)))
-        // An ICY status line is read as HTTP/1.0.
-        for ((line, status) in listOf("HTTP/1.1 200 OK" to "HTTP_1_1 200 OK", "HTTP/1.0 404 Not Found" to "HTTP_1_0 404 Not Found", "ICY 200 OK" to "HTTP_1_0 200 OK")) {
+        // HTTP/1.0 on its own, or no protocol at all, leaves no names and no bytes.
+        for (unlisted in listOf(listOf(Protocol.HTTP_1_0), emptyList<Protocol>())) {
+            assertEquals(emptyList<String>(), e_2.l(unlisted))
+            assertEquals(0, e_2.m(unlisted).size)
+        }
+        // An ICY status line is read as HTTP/1.0. A line that ends with its code, or with the
+        // space after it, has an empty message.
+        val statusLines = listOf(
+            "HTTP/1.1 200 OK" to "HTTP_1_1 200 OK",
+            "HTTP/1.0 404 Not Found" to "HTTP_1_0 404 Not Found",
+            "ICY 200 OK" to "HTTP_1_0 200 OK",
+            "HTTP/1.1 204" to "HTTP_1_1 204 ",
+            "HTTP/1.1 204 " to "HTTP_1_1 204 "
+        )
+        for ((line, status) in statusLines) {
             val parsed = e_2.z(line)
             assertEquals(status, "${parsed.protocol.name} ${parsed.code} ${parsed.message}")
         }
         // Rejects, in order, an unknown version, a non-numeric code, no space before the message,
-        // a short code and an unknown scheme.
-        for (bad in listOf("HTTP/1.2 200 OK", "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK", "HTTP/1.1 20", "FTP 200 OK")) {
+        // a short code and an unknown scheme. Then an empty line, a lower-case version, and an ICY
+        // line with a short code or no space before the message.
+        val badLines = listOf(
+            "HTTP/1.2 200 OK", "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK", "HTTP/1.1 20", "FTP 200 OK",
+            "", "http/1.1 200 OK", "ICY 20", "ICY 200OK"
+        )
+        for (bad in badLines) {
             assertThrows(ProtocolException::class.java) { e_2.z(bad) }
         }
     }
@@ -66,20 +88,33 @@
         assertEquals(listOf("a", "b"), e_2.o(restored, Bundle().apply { putString("c", "z") }).keys().toList())
         // With no restored state, values come from the extras.
         assertEquals("z", e_2.o(null, Bundle().apply { putString("c", "z") }).get<String>("c"))
-        restored.putStringArrayList("values", arrayListOf("x"))
-        // Keys and values lists of different lengths throw IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { e_2.o(restored, null) }
+        // Each restored value stays under its own key, even where an extra uses the same key.
+        val both = e_2.o(restored, Bundle().apply { putString("a", "z"); putString("c", "z") })
+        assertEquals("x", both.get<String>("a"))
+        assertEquals("y", both.get<String>("b"))
+        assertNull(both.get<String>("c"))
+        // With neither restored state nor extras there are no keys.
+        assertTrue(e_2.o(null, null).keys().isEmpty())
+        // Keys and values lists of different lengths throw IllegalStateException, whichever of the
+        // two is longer.
+        for (values in listOf(arrayListOf("x"), arrayListOf("x", "y", "w"))) {
+            restored.putStringArrayList("values", values)
+            assertThrows(IllegalStateException::class.java) { e_2.o(restored, null) }
+        }
         // Logs under ProfileInstaller: code 7 with an exception as an error, and code 1 as a debug
         // line, with the names the assertion lists.
         e_2().g(7, IOException("disk"))
         e_2().g(1, null)
         assertEquals(listOf(Log.ERROR to "RESULT_IO_EXCEPTION", Log.DEBUG to "RESULT_INSTALL_SUCCESS"),
             ShadowLog.getLogsForTag("ProfileInstaller").map { it.type to it.msg })
-        val list = ListPreference(app()).apply { entries = arrayOf("Daily"); entryValues = entries }
-        // With no value set, the summary is "Not set"; once a value is set, it is that entry.
+        val list = ListPreference(app()).apply { entries = arrayOf("Daily", "Weekly"); entryValues = arrayOf("day", "week") }
+        // With no value set, the summary is "Not set"; once a value is set, it is the entry for
+        // that value and not the value itself. A value without an entry gives "Not set" again.
         assertEquals("Not set", e_2().provideSummary(list))
-        list.value = "Daily"
-        assertEquals("Daily", e_2().provideSummary(list))
+        for ((value, summary) in listOf("day" to "Daily", "week" to "Weekly", "hour" to "Not set")) {
+            list.value = value
+            assertEquals(summary, e_2().provideSummary(list))
+        }
     }
 
     @Test
@@ -87,15 +122,26 @@
         // Removes everything up to and including the margin character on each line and drops the
         // blank first and last lines. A line with no margin, such as "c", stays as it is.
         assertEquals("a\n b\nc", g_2.E("\n  |a\n   | b\nc\n"))
-        // Steps 10 down to 1 by 2, giving 10, 8, 6, 4, 2. A step of 0 is rejected.
+        // A blank line in the middle is kept, and so is a bar that has other text before it.
+        assertEquals("a|b\n\n  c|d", g_2.E("|a|b\n\n  c|d"))
+        // Steps 10 down to 1 by 2, giving 10, 8, 6, 4, 2. Going up, 1 to 10 by 4 stops at 9, the
+        // last value that fits. A step of 0 or less is rejected.
         assertEquals(listOf(10, 8, 6, 4, 2), g_2.C(10 downTo 1, 2).toList())
-        assertThrows(IllegalArgumentException::class.java) { g_2.C(1..3, 0) }
-        // F(2, 5) is 2..4, excluding the end. An end of Int.MIN_VALUE gives the empty range.
+        assertEquals(listOf(1, 5, 9), g_2.C(1..10, 4).toList())
+        for (step in listOf(0, -1)) {
+            assertThrows(IllegalArgumentException::class.java) { g_2.C(1..3, step) }
+        }
+        // F(2, 5) is 2..4, excluding the end. An end at or below the start leaves nothing, and an
+        // end of Int.MIN_VALUE gives the empty range.
         assertEquals(2..4, g_2.F(2, 5))
+        for (end in listOf(2, 1, Int.MIN_VALUE + 1)) {
+            assertTrue(g_2.F(2, end).isEmpty())
+        }
         assertEquals(IntRange.EMPTY, g_2.F(0, Int.MIN_VALUE))
         // A false condition throws IllegalStateException with the formatted message, so "bad %d"
-        // with 3 becomes "bad 3".
+        // with 3 becomes "bad 3". A true condition lets the call return.
         assertEquals("bad 3", assertThrows(IllegalStateException::class.java) { g_2.k(false, "bad %d", 3) }.message)
+        g_2.k(true, "bad %d", 3)
     }
 
     @Test
@@ -105,11 +151,20 @@
         // surfaces, with cause attached as its only suppressed exception.
         val thrown = assertThrows(IllegalStateException::class.java) { runBlocking { g_2.b(o5.w0_2(cause), { throw IllegalStateException() }, cause) } }
         assertSame(cause, thrown.suppressed.single())
+        // A block that throws cause itself lets it out unchanged, with nothing suppressed.
+        val same = assertThrows(IOException::class.java) { runBlocking { g_2.b(o5.w0_2(cause), { throw cause }, cause) } }
+        assertSame(cause, same)
+        assertEquals(0, same.suppressed.size)
         var result: Result<Any?>? = null
         val block: suspend (Any?) -> Any? = { "$it!" }
         @Suppress("UNCHECKED_CAST")
         g_2.m("hi", block as (Any?, Continuation<Any?>) -> Any?, Continuation(EmptyCoroutineContext) { result = it }).resumeWith(Result.success(Unit))
         assertEquals("hi!", result!!.getOrThrow())
+        // A block that throws reaches the continuation as a failed result with the same exception.
+        val failing: suspend (Any?) -> Any? = { throw cause }
+        @Suppress("UNCHECKED_CAST")
+        g_2.m("hi", failing as (Any?, Continuation<Any?>) -> Any?, Continuation(EmptyCoroutineContext) { result = it }).resumeWith(Result.success(Unit))
+        assertSame(cause, result!!.exceptionOrNull())
         val channel = Channel<Any?>(2).apply { send(1); send(2); close() }
         val seen = ArrayList<Any?>()
         // Emits each buffered element, 1 then 2, into the collector until the closed channel is
@@ -118,6 +173,17 @@
         assertEquals(listOf(1, 2), seen)
         // A collector that throws lets cause out unchanged.
         assertSame(cause, assertThrows(IOException::class.java) { runBlocking { g_2.o(o5.w0_2(cause), channel, true) } })
+        // So does one that throws partway, at 2, and the 3 behind it is never emitted.
+        seen.clear()
+        val partway = object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                seen += value
+                if (value == 2) throw cause
+            }
+        }
+        val unread = Channel<Any?>(3).apply { send(1); send(2); send(3); close() }
+        assertSame(cause, assertThrows(IOException::class.java) { runBlocking { g_2.o(partway, unread, true) } })
+        assertEquals(listOf(1, 2), seen)
         val view = View(app()).apply { alpha = 0f }
         // A visible view with alpha 0 gives 4, and the same view set to GONE gives 3.
         assertEquals(4, g_2.e(view))
